A screenshot-done event that arrives with no path, or only a blank one, is still logged as successful and passed to the screenshot listener, which then has no file to use. Such events should leave a warning in the log and not reach the listener.

At present onScreenshotOver treats every event it receives as a success. It logs "screenshot ok: " followed by whatever savePath holds, fetches the listener from SharePlus and, if one is set, calls onOver(savePath). The comment says ext carries the path of the saved screenshot, but nothing checks that a path is really there. An app that opens or shares the picture from onOver would probably fail in its own code, while the log claims the screenshot went fine.

I want the check in onScreenshotOver because this is where ext takes on the meaning of a saved file. Substituting an empty string for null would only move the problem along, since onOver would still announce a screenshot that has no location. Reporting the event through an error callback would mean inventing an error code that listeners do not know, so I prefer to drop the event and write a warning. The cost is that an app which reads a null path in onOver as a sign of failure stops getting that call; the parameter is documented as a saved path, so I accept that.

With savePath null, the present lines log "screenshot ok: null" and call onOver(null) on a set listener; with " " they pass the single space on. Under the new lines both give the warning and return before the listener is fetched. With "/sdcard/a.png" the log line and the onOver call are the same as now, and the path goes through untrimmed, because trimming serves only the check. I do not test whether the file exists: that could reject a valid path the process is not able to read at that moment.

The comment at the top describes when a listener call is skipped, so it has to mention this second reason. A test should pin down that null, "" and " " never reach onOver, and that an ordinary path arrives exactly once and unaltered, including one with a space inside it.

@@ -3,7 +3,8 @@
  * onResult reads what, arg1, arg2 and ext, the keys ResultReceiver fills in, and dispatches by
  * code. The codes are 97 start, 98 stop, 99 pause, 100 resume, 101 error and 113 screenshot done,
  * while 114 and unknown codes do nothing. Each handler fetches its listener at call time and skips
- * the call when none is set.
+ * the call when none is set. A screenshot event whose ext is missing or blank names no saved file,
+ * so it is logged as a warning and the screenshot listener is not called.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -104,9 +105,21 @@
   }
 
   /**
-   * ext carries the path of the saved screenshot.
+   * True when path is null, empty or only whitespace, and so cannot name a file.
+   */
+  private static boolean isBlankPath(String path) {
+    return path == null || path.trim().length() == 0;
+  }
+
+  /**
+   * ext carries the path of the saved screenshot. Without a usable path there is nothing to hand
+   * over, so the event is logged and goes no further.
    */
   private void onScreenshotOver(String savePath) {
+    if (isBlankPath(savePath)) {
+      Log.w(TAG, "screenshot event without a path, listener not called");
+      return;
+    }
     Log.d(TAG, "screenshot ok: " + savePath);
     RecNow.OnScreenshotListener listener = SharePlus.getInstance().getOnScreenshotListener();
     if (listener != null) {
